Document search runs on every change to the search box, so one typed letter already triggers a search that probably matches almost everywhere. Let whoever sets up the watcher choose how many characters a document search needs. Shorter text should count as an empty box, and existing setups must behave as they do today.

For kind 4 the watcher hands `s.toString()` straight to the controller through `doActionEvent(788529152, ...)` on each text change, whatever its length. Typing "con" therefore sends "c", "co" and "con". The first two are rarely what the user wants to find, and on a long document they are probably the most expensive, since they match the most text. The constructor takes only a target and a kind, so an owner has no way to ask for anything else.

The threshold suits the watcher because this is where the raw text becomes a query. I make it a third constructor argument instead of a fixed number: in some scripts a single character is a whole word, so a hard minimum would break legitimate searches. The two-argument constructor passes 0, and as no length is below 0, the document reader's existing search box and every owner of another kind keep what they have. Delaying the search until typing pauses is another option, but it needs a pending task and its cancellation, and it would still search for a lone letter after a pause.

The awkward case is deleting back below the threshold. If I simply skipped the call, the controller would still hold the last longer query while the box shows something else. So short text goes out as "", which is what the controller already receives when the box is cleared. With a minimum of 3, typing "con" sends "", "" and "con", and deleting one letter sends "" again. The repeated empty queries are probably harmless, but the controller's handling of them still has to be checked.

A test should pin down the boundary: with a minimum of 3, "co" arrives as "" and "con" arrives intact. It should also confirm that the two-argument form still sends "c" as "c". Length counts every character, spaces included, so "a b" passes a minimum of 3. The new logic sits inside the existing try, so failures are still logged and swallowed.

@@ -37,10 +37,18 @@
 public final class MultiTextWatcher implements TextWatcher {
    public final int kind;
    public final Object target;
+   // Shortest text that kind 4 searches the document for; the other kinds ignore it.
+   private final int minSearchLength;
 
    public MultiTextWatcher(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   // With kind 4, text shorter than minSearchLength is treated like an empty search box.
+   public MultiTextWatcher(Object target, int kind, int minSearchLength) {
       this.kind = kind;
       this.target = target;
+      this.minSearchLength = minSearchLength;
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -131,7 +139,14 @@
          }
          case 4:
             try {
-               ((DocumentReadActivity) this.target).controller.doActionEvent(788529152, s.toString());
+               String query = s.toString();
+               // Too short a query goes out as empty text, as when the box is cleared, so the
+               // controller is not left with the last longer one.
+               if (query.length() < this.minSearchLength) {
+                  query = "";
+               }
+
+               ((DocumentReadActivity) this.target).controller.doActionEvent(788529152, query);
             } catch (Exception e) {
                // Controller failures are logged and swallowed so they do not escape the watcher.
                Log.d("TAG==", "Exception:" + e);
